Dragging the slider past either end and back leaves the circle away from the finger, because the overshoot is counted again on the way back. The end of a drag can also go unreported: if the finger lifts within 1 px of the press point, or the system cancels the touch, the move listener has heard new speeds but the change listener hears nothing. Keep the circle with the finger for the whole drag, held only at the ends, and tell the change listener whenever a finished or cancelled drag leaves a different speed. Releases more than 1 px away must still report as today, and a still tap must stay silent.

The touch handler works with steps. Each move adds the distance since the previous event to offX, then brings startX up to the current x, and updateSpeed clamps the result and derives the speed. That is sound while the circle is free to move. It stops being sound at an end of the track, because the clamp throws away part of offX while startX still advances by the full step. The finger and the circle are then out of register for the rest of the drag.

Numbers make it concrete. I take the figures from the comment on updateSpeed: width 220, radius 10, a track of 200, and an order other than 0, so that offX 50 means speed 475. The finger presses at x 60, the centre of the circle, and slides to x -40. The step is -100, offX becomes -50 and is clamped to 0, and startX is now -40. When the finger returns to x 60 the step is +100, so offX becomes 100 and the speed 650. The finger is back where it began, yet the circle sits 50 px further right and the value is 175 higher.

The release makes this worse. It compares judgeX with downX and only acts when they are more than 1 px apart. In the example they are equal, so the change listener is not called, although the move listener has just been told 650. The test asks how far the finger ended from where it started, which is not the same question as whether the drag altered the speed.

The same gap exists without any overshoot. Suppose the finger wanders off and the last move before the release is at x 62, which gives offX 52 and speed 482. The release comes at x 60. The present code takes the last step into offX, skips updateSpeed, skips the listener and does not redraw. Position and speed then disagree, and whoever follows the move listener is left showing 482 with no final word.

Cancellation is the third way to lose the end of a drag. There is no case for it in the switch, so when the system takes the gesture away, for instance because a scrolling parent claims it, the circle stays where the last move put it and nobody is told the drag is over. On the brightness screen the move listener feeds the percentage label and a separate change listener is registered beside it. A silent ending therefore probably leaves the label showing a value that was never applied.

For the drift, I want the position to come from the finger directly instead of from a running sum. At the press I store grabX, the distance from the circle's left edge to the finger, and every later position is the finger x minus grabX. In the example grabX is 10. At x -40 offX is computed as -50 and held at 0, and at x 60 it is 50 again with speed 475. Nothing is accumulated, so there is nothing for the clamp to corrupt.

The alternative that stays closest to the existing code is to keep the steps and advance startX only by the part the clamp let through. That needs the clamp to report how much it discarded, and it still depends on every earlier event having been handled correctly. An anchor taken once is simpler to reason about. It also copes with anything else that repositions the circle in the middle of a drag: the next move puts it back under the finger, where steps would carry the new displacement along until the release.

Since both the move and the release need the position and then the speed, I let updateSpeed take the finger x and do the placement itself. That leaves one spot where a touch becomes an offset, and the clamping that follows it is unchanged. Its comment has to say so, and startX has no remaining purpose.

For the release I keep the distance test, because a drag of more than 1 px reports today even if the speed comes out the same, and a listener may count on that. I add a second condition: the speed differs from downSpeed, recorded at the press. In the x 62 case the speed is 482 against 475, so the release now recomputes from x 60, arrives at 475 and tells the change listener. That call can carry the starting value again, which is right, since the last thing the move listener heard was something else. A tap with no moves in between meets neither condition, and it no longer nudges offX by the leftover fraction of a pixel.

For a cancel I considered putting the old speed back. I prefer to keep the value the drag reached and report it: that is where the circle already rests today, and the move listener has already announced it. Restoring would add a visible jump and would risk overwriting a speed set by the program during the gesture. A drag from x 60 to x 100 gives offX 90 and speed 615; a cancel at that point now reports 615, where today it reports nothing. The coordinates of the cancel itself are not used, as they are not a position the user chose.

One consequence deserves care. The speed is an int, so a slight tremble during a press can probably tip it by one step through a move event. Today that passes without a change report; from now on the release reports it. I think this is correct, because the move listener has been told the new value and the view holds it.

Tests should pin the overshoot at both ends for both orders, a return to the press point with a last move a couple of pixels away, a cancel after a real move and a cancel straight after the press, and a still tap that calls neither listener. An ordinary drag of more than 1 px should still give exactly one change call. The comments that describe when the change listener is called, at the top of the source, beside downX and on the listener interface, become incomplete and need to match.

@@ -2,10 +2,12 @@
  * Draws a horizontal slider with a background bar, a filled progress bar and a draggable circle,
  * and maps the circle's left edge offX linearly to a speed between min and max. The direction
  * comes from order: with 0, the left end gives max and the right end gives min; any other value
- * reverses this. A drag must start inside the circle. Each move recomputes speed through
- * updateSpeed and tells the move listener, and a release that has moved more than 1 px tells the
- * change listener. setSpeed works the other way and places the circle through updateOffX, which
- * needs the width that onSizeChanged stores.
+ * reverses this. A drag must start inside the circle, and the circle then keeps its distance from
+ * the finger, except where an end of the track holds it. Each move recomputes speed through
+ * updateSpeed and tells the move listener. A release tells the change listener when it is more
+ * than 1 px from the press or when the drag has left speed at another value; a cancelled drag
+ * tells it in the second case only. setSpeed works the other way and places the circle through
+ * updateOffX, which needs the width that onSizeChanged stores.
  */
 package com.oblatix.widget;
 
@@ -59,11 +61,13 @@
     int mTouchSlop;
 
     /**
-     * downX holds the press x and judgeX the release x; their distance decides whether a release
-     * counts as a speed change.
+     * downX holds the press x and judgeX the release x; a release counts as a speed change when
+     * they are more than 1 px apart or when speed no longer equals downSpeed.
      */
     float downX;
     float judgeX;
+    // 按下时的速度
+    private int downSpeed;
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -73,7 +77,8 @@
     private int width;
     private int height;
 
-    private float startX;
+    // 按下点与小圆左边缘的距离，拖动过程中保持不变
+    private float grabX;
     private float offX = 0f;// 在坐标轴上的偏移量
     /**
      * With the default bounds this starts at (1000-300)/2+300 = 650; it is computed again in the
@@ -181,11 +186,14 @@
     }
 
     /**
-     * Clamps offX to the track and turns it into speed, pinning the ends to max or min by order.
+     * Places the circle for a finger at fingerX, clamps offX to the track and turns it into speed,
+     * pinning the ends to max or min by order. offX always comes from the finger and grabX, so the
+     * part of a drag beyond an end is not carried into later moves.
      * For example, with width 220 and radius 10 the track is 200; offX 50 gives 700*150/200+300 =
      * 825 with order 0 and 700*50/200+300 = 475 otherwise.
      */
-    private void updateSpeed(){
+    private void updateSpeed(float fingerX){
+        offX = fingerX-grabX;
         if(offX<0){
             offX = 0;
             if(order==0){
@@ -216,8 +224,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                downX = startX;
+                downX = event.getX();
+                grabX = downX-offX;
+                downSpeed = speed;
                 float tmpX = event.getX();
                 // 按下点不在小圆内时不处理
                 if(Math.sqrt(Math.pow(downX-cycleRadius-offX,2)+Math.pow(y-height/2,2))>cycleRadius){
@@ -225,11 +234,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The step since the last event is added, and startX is then moved up, so each
-                // move counts only new motion.
-                offX += (event.getX()-startX);
-                startX = event.getX();
-                updateSpeed();
+                updateSpeed(event.getX());
                 if(onSpeedMoveListener!=null){
                     onSpeedMoveListener.onSpeedMoveListener(speed);
                     LogUtil.infoLog(TAG, "speed move: " + speed);
@@ -239,23 +244,34 @@
             case MotionEvent.ACTION_UP:
                 judgeX = event.getX();
                 float diff = Math.abs(judgeX - downX);
-                // offX takes the last step even when the release is too close to the press to
-                // count as a change.
-                offX += (event.getX()-startX);
-                startX = event.getX();
-                // A tap that moves 1 px or less leaves speed unchanged, notifies no one and does
-                // not redraw.
-                if (diff > 1) {
-                    updateSpeed();
-                    if(onSpeedChangListener!=null){
-                        onSpeedChangListener.onSpeedChangListener(speed);
-                        LogUtil.infoLog(TAG, "speed change: " + speed);
-                    }
-                    invalidate();
+                // A drag can end next to the press and still have told the move listener another
+                // speed, so speed is checked as well as the distance. A tap that does neither
+                // leaves the circle and speed alone, notifies no one and does not redraw.
+                if (diff > 1 || speed != downSpeed) {
+                    updateSpeed(judgeX);
+                    finishDrag();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The circle stays where the last move put it; the position of the cancel itself
+                // is not one the user chose and is ignored.
+                if (speed != downSpeed) {
+                    finishDrag();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells the change listener the speed at which a drag has ended and redraws.
+     */
+    private void finishDrag(){
+        if(onSpeedChangListener!=null){
+            onSpeedChangListener.onSpeedChangListener(speed);
+            LogUtil.infoLog(TAG, "speed change: " + speed);
+        }
+        invalidate();
     }
 
     /**
@@ -320,8 +336,9 @@
     }
 
     /**
-     * Called on a release that has moved and by setFastSpeed and setSlowSpeed, while the move
-     * listener gets every drag step.
+     * Called on a release that has moved, on a release or cancel that leaves speed at another value
+     * than at the press, and by setFastSpeed and setSlowSpeed, while the move listener gets every
+     * drag step.
      */
     public interface OnSpeedChangListener{
         void onSpeedChangListener(int speed);
